Each growth centre test sits out a fixed three seconds on the VIP tab before it taps the growth row, even when the row already shows the user's growth. The render wait also repeats its check needlessly: on success it asks the same question again twice with no time passing in between. The tests should move on as soon as the growth is on screen, and ask only once per polling step. A slow machine must still get the same time as today, and every existing check must stay as strict.

The time in these tests goes into waiting, so the waits are the hot path here. Two of them are wasteful in different ways. The step into the growth centre calls StartApp.idle(3000) after selecting the VIP tab, whatever happens on screen meanwhile. The render wait does stop early, but it asks its condition more often than it has new information to look at.

The fixed wait has a reason, and its comment states it: the VIP tab's answers come first. Simply shortening 3000 would trade speed for failures on a slow machine. What the test really needs is a sign that the answers are in. The user is set up with 50 growth points, and the row about to be tapped is the growth row, so that number appearing inside the row is the natural sign. I poll for it in steps of 100 ms, thirty at most, which keeps three seconds as the ceiling and makes it the cost only when the sign stays away.

I cannot be sure from the code here how the row words its value, so the poll has to be harmless when it never matches. Its result is deliberately not asserted: if the number does not show up within thirty steps, the row is clicked anyway, as it is now. For the same reason I don't use StartApp.waitUntil for it, because that probably fails the test on a timeout, which would add a new requirement to what is only a pause.

Matching needs some care. A plain contains would take a row reading 0/500 as showing 50 and click too early. I split each text on non-digits and compare whole runs: 0/500 gives 0 and 500, neither of which equals 50, while 50/100 gives 50 and 100 and matches. A layout that carries a preset 50 before any answer would still end the pause at once; that is unlikely, but worth a look in the row's layout.

The view lookup has to move into the poll as well. Today the fragment's view is fetched only after three seconds, when it surely exists. Asking right after the tab click may find no view yet, so the condition checks getView() for null on each step, and the number search returns false for a missing container because both of its instanceof tests fail. Keeping the fragment in its own local also lets the lambda use it, since vipTab is incremented in the loop above and cannot be captured. The click itself still looks the container up afresh, so it cannot hit a stale view.

The comment also mentions a marketing page that may open over the main screen. With an earlier click that page may arrive after the tap instead of before it. That should be safe: the started activity is taken from the main screen's shadow immediately after performClick, with no idling between the two, so a page opened later cannot get in ahead of the growth centre. A page opened before the click sits in the same position as it does today. I reword the comment so it says this and no longer implies that the page is always waited for.

In the render wait, the condition sits in both loop headers and again in the final assertion. Suppose the page is ready after four steps. The outer header asks once, the inner header five times, then the outer header asks again, and the assertion asks once more: eight evaluations, of which three follow another one with no idling in between. For the first test each evaluation is a search through the level pager, probably of its whole view tree. Asking before each step and once after the last, and keeping the answer, brings the same case to five.

The limits of that wait stay as they are: three rounds of a hundred steps, with a pull to refresh before the second and third. A page that never renders still fails after 300 steps of idling; only the count of evaluations drops, from 304 to 303. The gain is therefore in the passing case, which is the one that runs every time. Carrying the result into assertTrue weakens nothing, because no step passes between the last evaluation and the assertion.

Both waits have the same shape, so one small helper that reports whether a condition comes true within a number of steps serves them both, and each caller decides what a negative answer means. Changing the 100 ms step is tempting but wrong here: a finer one would multiply the tree searches, and a coarser one would add latency after the render.

The growth value now matters in three places: the server's record, the sign in the row and the check on the level card. If someone changed the record alone, the row wait would silently fall back to its full three seconds. I give the value one constant so the three cannot drift apart. The record sent to the server is still "growth":50, and the level card must still show 50. The two existing tests both run through the two waits, and the first still checks the level card, so no new case is needed.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +38,15 @@
 public class GrowthCenterTest {
 
     private static final String PHONE = "13800000005";
+    /** The user's growth points, in the server's records and on the screens. */
+    private static final String GROWTH = "50";
 
     private Activity main;
 
     @Before
     public void startApp() throws Exception {
         // The server's records for this run: the user has 50 growth points.
-        StartApp.startServerForUser(new File("target/server-state-growth-test"), PHONE, "\"growth\":50");
+        StartApp.startServerForUser(new File("target/server-state-growth-test"), PHONE, "\"growth\":" + GROWTH);
         main = StartApp.logInToMain(PHONE);
     }
 
@@ -57,7 +60,7 @@
         Activity growth = openGrowthCenter();
         // The level pager's current level card shows the growth value.
         View pager = growth.findViewById(R.id.pager_growth_level);
-        waitForRender(growth, () -> showsGrowth(pager, "50"));
+        waitForRender(growth, () -> showsGrowth(pager, GROWTH));
     }
 
     @Test
@@ -81,15 +84,45 @@
      * empty page); a round that a slow machine let run out is pulled again, as a user would.
      */
     private static void waitForRender(Activity growth, java.util.function.BooleanSupplier rendered) throws Exception {
-        for (int round = 0; round < 3 && !rendered.getAsBoolean(); round++) {
-            if (round > 0) {
-                ((SmartDalvolinRefreshLayout) growth.findViewById(R.id.swipeRefresher)).autoRefresh();
+        boolean done = comesTrue(rendered, 100);
+        for (int round = 1; round < 3 && !done; round++) {
+            ((SmartDalvolinRefreshLayout) growth.findViewById(R.id.swipeRefresher)).autoRefresh();
+            done = comesTrue(rendered, 100);
+        }
+        assertTrue(done);
+    }
+
+    /**
+     * Whether the condition comes true within the given number of 100 ms steps. It is asked once before each step and
+     * once after the last, as it may search a whole view tree, and the wait ends as soon as it holds.
+     */
+    private static boolean comesTrue(java.util.function.BooleanSupplier condition, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            for (int i = 0; i < 100 && !rendered.getAsBoolean(); i++) {
-                StartApp.idle(100);
+            StartApp.idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether a text in the view holds the number on its own, not as a part of a longer one; false for no view. */
+    private static boolean showsNumber(View view, String number) {
+        if (view instanceof TextView) {
+            for (String digits : ((TextView) view).getText().toString().split("\\D+")) {
+                if (number.equals(digits)) {
+                    return true;
+                }
             }
         }
-        assertTrue(rendered.getAsBoolean());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsNumber(((ViewGroup) view).getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The VIP tab's growth row opens the growth centre. */
@@ -102,9 +135,12 @@
             vipTab++;
         }
         tabGrid.performItemClick(tabGrid.getChildAt(vipTab), vipTab, vipTab);
-        // the VIP tab's answers (and the marketing page it may open over the main screen) come first
-        StartApp.idle(3000);
-        tabs.getItem(vipTab).getView().findViewById(R.id.view_growth_container).performClick();
+        // the VIP tab's answers come first: the row then shows the user's growth; without that sign, 3 s are enough
+        // (a marketing page the tab opens over the main screen after the click is no longer in the way)
+        Fragment vip = tabs.getItem(vipTab);
+        comesTrue(() -> vip.getView() != null
+                && showsNumber(vip.getView().findViewById(R.id.view_growth_container), GROWTH), 30);
+        vip.getView().findViewById(R.id.view_growth_container).performClick();
 
         return StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityGrowthCenter.class.getName());
     }
